Exporting a 3D model cannot be stopped and can leave or share a useless archive. If the task is cancelled, the work runs to the end and the screen is never taken out of its exporting state. If the activity goes away mid-export, the export still finishes, and the task keeps the activity alive while it does. If no selected id matches a level, an empty model is zipped and offered for sharing. A failed write can leave a half-written zip behind. The export should stop early when its result is no longer wanted. It should never share or leave behind an empty or incomplete archive. After cancellation, the screen should return to normal.

Today the background step reads the activity from its weak reference into a local at the very start and returns null if the activity is already gone. It then builds render states for the chosen ids. It runs one SceneBuilder2 per matching level into a single ObjExporter, writes the .obj and .mtl entries through a ZipPlanWriter, finishes the archive and returns the writer. The post-execute step resets the activity's state with onStateChanged(false, false, null) and, when the handle is non-null, opens the share chooser for the zip.

Several gaps come from this shape. The first is that the task never looks at isCancelled(). If anything cancels it, it keeps building every level and still writes the zip. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing overrides that, so the onStateChanged reset never happens and the activity stays in whatever state the export put it in.

The second gap contradicts the task's own comment. The activity is held weakly "so a pending task does not keep the activity reachable". Yet the local `activity` in exportInBackground is a strong reference that lives for the whole method, so the activity stays reachable throughout the export. The local is only used for the null check. I can drop it and ask the weak reference each time instead.

The third gap is an empty selection. If none of the ids matches a level in model.getLevels(), the loop builds nothing, and the zip still gets an .obj and .mtl that describe no geometry. The handle is non-null, so the chooser opens and offers that empty archive. Take ids {3} on a model whose levels have ids 1 and 2. Today the loop runs twice and builds nothing, but the zip is written and the chooser opens for "<title>.zip". With the change I count the levels actually built. The count stays 0, so exportInBackground returns null before creating a ZipPlanWriter. onExportFinished still resets the state, because that call sits before the handle check, and no chooser appears.

The fourth gap is cleanup. If writeEntry or finish throws, the half-written zip stays at the share path and is indistinguishable from a good one. I wrap the writing in try/finally with a `complete` flag. The file is deleted unless the archive was finished and is still wanted. No exception is caught, so failures still go up exactly as before; only the leftover file disappears.

For the stopping condition I add a small private check, isAbandoned(), which is true when isCancelled() returns true or the weak reference yields null. Either way nobody will consume the result. The activity-gone case already returns null today at the start; I extend the same rule to between levels and to just before and after writing. I check between levels rather than inside SceneBuilder2 because I can only control the loop here. The builder's run() is an opaque unit, so a level already started finishes before the task notices. That granularity is good enough: level building is the expensive part, and the check costs nothing.

An alternative would be to pass a cancellation flag into SceneBuilder2 or ObjExporter. That would touch classes beyond this task's job and their constructors, and the loop boundary already gives a clean stopping point. Another alternative is to delete the target file up front, before exporting. I reject that because the share path is derived only from the sanitized title. An earlier export of the same plan may still be in use by an app the chooser handed it to. So I only ever delete a file this task itself started writing. When the task stops before writing, or the selection is empty, any older archive under that name is left alone.

onCancelled needs care. AsyncTask calls it on the UI thread after doInBackground has returned, so deleting the file there cannot race with the writer. But cancel() can arrive after the archive was finished, and in that case the chooser will never open for it. To know whether there is something of ours to remove, I keep a volatile archiveWritten field, set right after finish() succeeds. onCancelled deletes the zip only when that field is set, then resets the activity state through the same onStateChanged(false, false, null) call the normal path uses, if the activity still exists. I override the no-argument onCancelled() rather than the one taking a result, because it exists on every platform level and is still called by the newer overload's default.

Deleting goes through a helper that checks exists() first and falls back to deleteOnExit() if delete() fails. A double delete is then harmless. That matters when cancellation lands after finish: the finally block removes the file because isAbandoned() is now true, and onCancelled later finds nothing left.

Now a normal run where cancel() comes while the second of three selected levels is being built. Today the third level is built, the zip is written, onCancelled does nothing, and the activity keeps its export state with an orphaned zip on disk. With the change the loop sees isAbandoned() before the third level and returns null. No writer is ever created, archiveWritten stays false, and onCancelled only resets the activity state. For a run that is never cancelled and has at least one matching level, nothing changes: the same entries are written in the same order, finish() runs, the writer comes back as the handle, and onPostExecute opens the chooser as before.

Callers are unaffected. The activity still builds the task with itself, the set of level ids and the model, and calls execute(). The constructor, doInBackground and onPostExecute keep their signatures and meanings; the result is still a writer or null. The class header and the field comment on activityRef need rewording so they describe the stopping rules, the empty-selection case, the cleanup and the cancelled path, and so they no longer claim anything the code does not do.

A test should pin down several things. An id set that matches no level yields a null result and no file at the share path. Cancelling before execution finishes yields no chooser, a state reset through onCancelled, and no file created by this run. An exception from writeEntry removes the partially written zip and still propagates. A pre-existing archive with the same title survives an export that stops before writing.

@@ -2,9 +2,12 @@
  * Exports the selected levels of a plan as a zipped OBJ model off the UI thread, then offers the
  * archive through a share chooser. The constructor fixes the zip path from the sanitized title.
  * The background step builds render states for the chosen ids and runs one scene builder per
- * selected level into a single ObjExporter. It then writes the geometry and materials as two zip
- * entries. The post-execute step resets the activity's state and starts the chooser. Both steps do
- * nothing once the activity has been collected.
+ * selected level into a single ObjExporter, stopping between levels once the task is cancelled or
+ * the activity has been collected. Only if at least one level was exported does it write the
+ * geometry and materials as two zip entries; an archive that fails or is no longer wanted is
+ * deleted. The post-execute step resets the activity's state and starts the chooser, and a
+ * cancelled task resets the state without sharing anything. Both steps do nothing once the
+ * activity has been collected.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -33,11 +36,16 @@
 	private final String modelName;
 	private final Model model;
 	/**
-	 * Held weakly so a pending task does not keep the activity reachable, which is why each step
-	 * checks it for null.
+	 * Held weakly so a pending task does not keep the activity reachable; the background step only
+	 * looks it up and never holds on to it, and each step checks it for null.
 	 */
 	private final WeakReference<Tour3dActivity> activityRef;
 	private final File zipFile;
+	/**
+	 * Set once this task has finished writing the archive, so a later cancellation knows there is a
+	 * file of its own to remove.
+	 */
+	private volatile boolean archiveWritten;
 
 	ExportModelTask(final Tour3dActivity activity, final Set<Integer> ids, final Model model) {
 		this.activityRef = new WeakReference<Tour3dActivity>(activity);
@@ -48,15 +56,33 @@
 		this.zipFile = ShareHelper.getShareFile(activity, modelName + ".zip");
 	}
 
+	/**
+	 * True once the task was cancelled or the activity has been collected; either way nobody will
+	 * share the result.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || activityRef.get() == null;
+	}
+
+	private void deleteZipFile() {
+		if (zipFile.exists() && !zipFile.delete()) {
+			zipFile.deleteOnExit();
+		}
+	}
+
 	protected Platform.Handle exportInBackground(final Void... params) {
-		final Tour3dActivity activity = activityRef.get();
-		if (activity == null) {
+		if (isAbandoned()) {
 			// A null handle tells onExportFinished not to start the chooser.
 			return null;
 		}
 		final ObjExporter exporter = new ObjExporter(modelName);
 		final Map<Integer, RenderState> rendering = SceneRenderer.buildSections(model, ids);
+		int exportedLevels = 0;
 		for (final Level section : model.getLevels()) {
+			// Checked between levels only: a level already being built is finished first.
+			if (isAbandoned()) {
+				return null;
+			}
 			// Only levels whose getId value is among the selected ids are exported; the render
 			// states are keyed the same way.
 			if (ids.contains(section.getId())) {
@@ -64,16 +90,32 @@
 				// Every builder gets the same exporter, so all selected levels accumulate into the
 				// one output written below.
 				new SceneBuilder2(model, section, renderState, null, renderState.isVisible(), exporter).run();
+				exportedLevels++;
 			}
+		}
+		if (exportedLevels == 0 || isAbandoned()) {
+			// No selected id matched a level of the model, or the result is no longer wanted; no
+			// archive is written, so an older one under the same name stays untouched.
+			return null;
 		}
 
 		final ZipPlanWriter writer = new ZipPlanWriter(zipFile);
-		writer.writeEntry(modelName + ".obj", exporter.getOutput());
-		writer.writeEntry(modelName + ".mtl", exporter.buildMaterials());
-		// The archive is finished before the writer is returned as the handle that signals
-		// success.
-		writer.finish();
-		return writer;
+		boolean complete = false;
+		try {
+			writer.writeEntry(modelName + ".obj", exporter.getOutput());
+			writer.writeEntry(modelName + ".mtl", exporter.buildMaterials());
+			// The archive is finished before the writer is returned as the handle that signals
+			// success.
+			writer.finish();
+			archiveWritten = true;
+			complete = !isAbandoned();
+		} finally {
+			if (!complete) {
+				// A failed, half-written or unwanted archive is never left behind to be shared.
+				deleteZipFile();
+			}
+		}
+		return complete ? writer : null;
 	}
 
 	protected void onExportFinished(final Platform.Handle handle) {
@@ -101,4 +143,17 @@
 		// The result is whatever exportInBackground returned, a writer or null.
 		onExportFinished((Platform.Handle) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() was called, after the background step has
+		// returned; an archive completed anyway is never shared, so it is removed.
+		if (archiveWritten) {
+			deleteZipFile();
+		}
+		final Tour3dActivity activity = activityRef.get();
+		if (activity != null) {
+			activity.onStateChanged(false, false, null);
+		}
+	}
 }
